Several profile fields are really fixed-value flags: userAuth and userAdmin are "Y" or not, userSex is "M" or not, and an empty userAge means no age is given. The model leaves every reader to spell out the literal and the comparison, so the same tests get repeated in the list code, and a field that was never set makes those calls throw. The profile should answer these questions itself, in one consistent way, and give a plain false when a field is null. The existing getters and setters must stay as they are.

The class is a plain holder. Every field is public and has a getter and a setter that only read or assign. userAuth, userAdmin, userSex and userAge are all Strings, but the list code treats most of them as flags. It calls getUserAuth().equals("Y") to decide the auth badge, getUserSex().equals("M") to choose the gender styling, and getUserAdmin().equals("Y") || getUserAge().equals("") to decide whether to hide the age. The meaning of "Y", "M" and "" therefore lives in the callers, not in the model that owns the data.

The duplication has two costs. First, each reader has to repeat the literal and choose the comparison, and any new screen that shows a profile will probably copy the same expressions. Second, the comparisons are written field-first. A profile built from a response that lacks one of these keys keeps that field null, because Strings start as null here, and the call then throws NullPointerException instead of answering no. The class comment already says the rest of the fields start as null, so the danger follows from how the model works.

I want the model to answer these questions itself. I plan one private static helper, valueIs(value, expected), that returns expected.equals(value). Four small public checks sit beside the accessors of the fields they read and all go through it: isAuthUser and isAdminUser compare with "Y", isMaleUser compares with "M", and isUserAgeEmpty compares with the empty String. Because every check calls the one helper, the constant always comes first and a null field always gives false. The checks read the fields directly, in the same this.field style most of the getters use.

I consider two other designs and reject both. I could turn the fields into booleans. That would change the public field types and the getters, which other code reads and the setters are fed from string data, so it is not compatible. I could also have the getters normalise null to "". That would change what every existing getter returns, for example what Picasso or Html.fromHtml receive, and that is more than this task asks for. Adding read-only checks leaves all current results alone.

For isUserAgeEmpty I keep the caller's exact meaning. It returns true only for the empty String. A null userAge gives false, the same answer every other check gives for null, instead of a guess that a missing age counts as empty. I write that in its comment so nobody takes it for a blank-or-null test. The isFriend field is left out on purpose. Its value is passed through Html.fromHtml and shown as text, so it is markup and not a flag, and a boolean view of it would invent a meaning. isBlock has no visible comparison in use, so I leave it alone as well.

The methods are named isAuthUser and the like, not isUserAuth. A name such as isUserAuth would read like a second accessor for the userAuth property. The profile is filled by hand from JSON through the setters, so the extra bean-style names probably do not reach any serializer, but that is worth checking if a reflective mapper is ever added. The class header currently says that each field has a getter and a setter, but says nothing about derived checks. I extend it to mention the derived checks and their null rule, so the comment stays true.

Here are some examples. With userAuth set to "Y", the caller's getUserAuth().equals("Y") is true and isAuthUser() is true. With userAuth never set, the present expression throws NullPointerException and isAuthUser() returns false. With userAge "" the caller's test and isUserAgeEmpty() are both true. With userAge "27" both are false. With userSex "F", isMaleUser() is false. No existing getter, setter or field changes, so every current call still compiles and returns what it returns today. The callers can move to the new checks separately.

A unit test should cover each check with its matching constant, with a different value, with an empty value and with null. The null case should show false and no exception. A separate case should show that isUserAgeEmpty is false for both null and "27" and true only for "". The test should also confirm that setting a field through its setter and reading it back through the getter still returns exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile fields plus isBlock, isFriend, the bang fields and an adTitle. Each
- * field is public and mirrored by a getter and a setter that only read or assign. bangIspay,
+ * field is public and mirrored by a getter and a setter that only read or assign. A few
+ * read-only checks answer the fixed-value questions asked of userAuth, userAdmin, userSex and
+ * userAge; each compares the constant against the field, so a null field gives false. bangIspay,
  * noread and userPcount are ints that start at 0; the rest are Strings that start as null. Many
  * names match fields in BangPoint, TalkDetail and MessageInfo, but the types do not always match,
  * so copying between them field by field needs care.
@@ -104,6 +106,12 @@
     public void setUserAge( String userAge) {
         this.userAge = userAge;
     }
+    /**
+     * True only when userAge holds the empty String; a null userAge gives false.
+     */
+    public boolean isUserAgeEmpty() {
+        return valueIs(this.userAge, "");
+    }
 
     public String getUserAdmin() {
         return this.userAdmin;
@@ -111,6 +119,12 @@
     public void setUserAdmin( String userAdmin) {
         this.userAdmin = userAdmin;
     }
+    /**
+     * True only when userAdmin is "Y".
+     */
+    public boolean isAdminUser() {
+        return valueIs(this.userAdmin, "Y");
+    }
 
     public String getUserAsset() {
         return this.userAsset;
@@ -126,6 +140,20 @@
     public void setUserAuth( String userAuth) {
         this.userAuth = userAuth;
     }
+    /**
+     * True only when userAuth is "Y".
+     */
+    public boolean isAuthUser() {
+        return valueIs(this.userAuth, "Y");
+    }
+
+    /**
+     * Shared comparison for the flag checks in this class: the constant goes first, so a null
+     * value gives false instead of a NullPointerException.
+     */
+    private static boolean valueIs(String value, String expected) {
+        return expected.equals(value);
+    }
 
     public int getUserPcount() {
         return this.userPcount;
@@ -198,6 +226,12 @@
     public void setUserSex( String userSex) {
         this.userSex = userSex;
     }
+    /**
+     * True only when userSex is "M".
+     */
+    public boolean isMaleUser() {
+        return valueIs(this.userSex, "M");
+    }
 
 
 
